When wrapAds is given index strings, one bad entry costs the caller every entry after it. An index that is not a number, or that points outside the loaded ads, stops the whole pass, and only the wrappers built before it come back. If the bad entry is first, the list is empty even though good ads were chosen and loaded. A bad entry should simply be passed over, without using up any of the requested count, and the remaining entries should still be honoured in their order. Results for wholly valid index lists must stay as they are.

The selection in wrapAds walks the index strings, parses each one with Integer.parseInt and fetches the ad at that position. Both steps can throw: the parse on text that is not a number, the fetch on a position outside the loaded list. The try block opens before the loop begins, so either exception leaves the loop altogether, and the method returns whatever has been collected by then. The comment above the loop even describes this outcome, but it is a poor one for an ad list, because a single bad entry hides ads that are loaded and correctly selected.

The index strings matter because they come from outside this method. FeedAdapter passes the ad list from a bid response together with an ad count, and elsewhere passes null for the index strings. The positions and the loaded ads are therefore probably produced independently, and a response that names position 3 when only three ads arrived is an easy mismatch to imagine. That should cost one ad at most, not the rest of the selection.

Take three loaded ads, index strings "2", "7", "0" and a count of 3. Today the first entry gives a wrapper with id 2, the second throws on the fetch, and the caller receives that single wrapper. With the new loop, "7" is recognised as outside the list and passed over, "0" is still read, and the caller receives wrappers with ids 2 and 0 in that order. With "x", "1", "2" and a count of 2, today's result is an empty list; the new result holds ids 1 and 2.

That second example also turns on the cap. The present condition compares the loop counter with specifiedCount, so it limits the entries looked at rather than the wrappers made. If I only skipped bad entries and left that condition alone, "x" would use up one of the two places and the caller would get id 1 alone. Comparing wrappers.size() with specifiedCount makes the cap mean what its name suggests. While every entry is good the two measures advance together, so a valid list gives exactly the same wrappers as before, and a count of zero or less still selects nothing.

The smallest alternative is to move a try and catch inside the loop around both statements. It would work, but it would use a thrown exception to detect a position that a plain comparison can check, and it would swallow any other failure in wrapper creation entry by entry. I prefer a small private helper that turns one string into a usable position or a marker value. Only NumberFormatException is caught there, and it is still printed in the way this class prints exceptions. An out-of-range position is now rejected quietly by the bounds check, so it no longer leaves a stack trace.

Minus one is a safe marker because no list has that position, and the helper rejects every negative number anyway, including a literal "-1" in the input. A null entry also ends up skipped, since parseInt reports null as a NumberFormatException. Repeated entries keep their present meaning: "0", "0" with a count of 2 still gives two wrappers for the same ad, and I see no reason to remove duplicates here.

I leave the surrounding try in place, as it still covers both branches and removing it is not needed for this fix. The branch without index strings keeps its own loop as well, so the call that passes null sees no difference. If every entry is bad, the method still returns an empty list. The comment over the loop has to change, since it promises the early stop, and the summary at the top of the file should mention that unusable index strings are passed over.

A test should pin a bad entry at the start, in the middle and at the end, once as text and once as an out-of-range number, and check the returned ids and their order. It should also cover a position equal to the list size, a negative one, and a count smaller than the number of good entries after a bad one, because that last case is what separates counting wrappers from counting entries.

@@ -3,7 +3,8 @@
  * ad's text, image and type values into this SDK's form, and turns its click and show callbacks
  * into listener calls that pass the wrapper itself. wrapAds is the entry point that builds
  * wrappers from a loaded list, either in the order given by a list of index strings or for every
- * ad in turn. Each wrapper's id is its position in the loaded list, not in the returned list.
+ * ad in turn. Index strings that name no loaded ad are passed over. Each wrapper's id is its
+ * position in the loaded list, not in the returned list.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -31,6 +32,11 @@
 public class TTFeedAdWrapper implements CshNativeAdvanced {
 
     private static final String TAG = TTFeedAdWrapper.class.getSimpleName();
+
+    /**
+     * Result of parseIndex for an index string that names no loaded ad.
+     */
+    private static final int INVALID_INDEX = -1;
 
     private TTFeedAd feedAd;
 
@@ -212,13 +218,17 @@
 
         List<CshNativeAdvanced> wrappers = new ArrayList<>();
         try {
-            // With index strings, each entry picks an ad by position, capped at specifiedCount;
-            // constructs ["2", "0"] with specifiedCount 1 gives one wrapper for ads[2] with id 2.
-            // A non-numeric or out-of-range entry ends the loop through the catch, and the
-            // wrappers built before it are returned.
+            // With index strings, each entry picks an ad by position until specifiedCount wrappers
+            // are built; constructs ["2", "0"] with specifiedCount 1 gives one wrapper for ads[2]
+            // with id 2. A non-numeric or out-of-range entry is skipped and does not count towards
+            // specifiedCount, so the entries after it are still used.
             if (!CollectionUtils.isEmpty(constructs)) {
-                for (int i = 0; i < constructs.size() && i < specifiedCount; i++) {
-                    int index = Integer.parseInt(constructs.get(i));
+                for (int i = 0; i < constructs.size() && wrappers.size() < specifiedCount; i++) {
+                    int index = parseIndex(constructs.get(i), ads.size());
+                    if (index == INVALID_INDEX) {
+                        continue;
+                    }
+
                     wrappers.add(new TTFeedAdWrapper(context, ads.get(index), index));
                 }
             } else {
@@ -233,4 +243,20 @@
 
         return wrappers;
     }
+
+    /**
+     * Turns one index string into a position in a list of size loaded ads, or INVALID_INDEX when
+     * the string is not a number or the position lies outside that list.
+     */
+    private static int parseIndex(String construct, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(construct);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_INDEX;
+        }
+
+        return index >= 0 && index < size ? index : INVALID_INDEX;
+    }
 }
